Let callers of the local procedures data source read procedures without narrowing them by type. Both get methods always apply a type filter, so a caller who wants everything for a set of designators or for an airport has to list every ProcedureType. Passing an empty set does not express this today, because it only produces a type filter with no conditions in it. An empty set of types should mean "any type" in both methods. Results for non-empty sets, the sorting by name and the method signatures must stay as they are.

Both get methods start from a ProcedureTimeSlice query with one fixed condition, either on designator or on arpUuid. They then open a group, add one equalTo("type", ...) per requested ProcedureType, close the group and sort by name. The group is opened and closed unconditionally, so the type filter is always part of the query. There is no way to say that the type does not matter.

The natural way to say it is an empty set, and that is exactly the input the present code does not deal with. With no types, the forEachIndexed body never runs, so beginGroup is followed directly by endGroup. What Realm makes of a group without any condition depends on the library version and would have to be checked. It may reject the query or ignore the group. Either way, this file should not leave the meaning of an empty set to that detail.

A caller could pass every ProcedureType instead, but that is a poor substitute. It builds a long OR chain only to say "no restriction", and it still drops any row whose stored type string equals none of the fullName values. Leaving the condition out is both simpler and more accurate, because the query then depends on the designators or the airport alone.

The smallest fix would be an isEmpty check around the group in each method. However, the two groups are identical, and the header comment already warns that a change to the type filter has to be made in each of them. Adding a rule about empty sets twice would make that burden worse. I therefore move the condition into one private extension function on RealmQuery<ProcedureTimeSlice>, called ofTypes, and let both methods chain it between their own condition and findAllSorted. This needs an import of io.realm.RealmQuery, which comes from the library that the queries already use.

I also consider replacing the OR chain with a single `in` condition on type, as the first method does for designator. That would be shorter, but it would still need a decision for an empty array, and it would change how non-empty sets are queried for no benefit. Keeping beginGroup, or, equalTo and endGroup in the same order means that a non-empty set produces the same conditions as before. The group itself still matters, because without it the OR would not stay confined to the type terms.

Take designators {"ABC1A"} and an empty types set. Today the query is designator in {"ABC1A"}, followed by an opened and closed group with nothing inside, and then the sort. With ofTypes the early return hands back the query untouched, so the result is every time slice with designator "ABC1A", sorted by name. Now take the same designators with two types A and B. Both the present lines and the new ones ask for designator in {"ABC1A"} and (type == A.fullName or type == B.fullName), so the rows and their order do not change. The airport variant behaves the same way, with arpUuid in place of designator.

The one risk is in the meaning of the empty set. A caller that lets a user deselect every type might pass an empty set and expect no procedures, and it would now get all of them. Whether any caller does this still has to be checked. Such a caller should skip the read altogether, because an empty filter group is no dependable way to ask for nothing. I state the new meaning in the KDoc of both get methods, so that nobody has to infer it from the query. An empty designators set is a separate matter: it still goes to the same `in` call as before, and I leave it alone.

The surface of the class does not move. Both overrides keep their parameters and return type, the helper is private, and the constructor still takes no arguments, so provideProceduresLocalDataSources in ProceduresModule keeps working as it is. The header comment does have to change, because its statement that the type filter must be changed in two places stops being true. It should point to ofTypes instead and mention the rule for the empty set.

Tests should store time slices of at least two types under one arpUuid, plus one slice under another arpUuid. An empty set must then return all slices of the first airport, sorted by name, and nothing from the other. A single type must return only its own slices, and two types must return both kinds without leaking rows from the other airport, which pins down the grouping. The same cases should run against the designator variant, since the two methods share the type condition but not the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes procedure time slices in Realm. save upserts the time slices. The two get
  * methods filter by kit designators or by the arpUuid field, combine that with an OR of procedure
- * types, and return copies sorted by name. clear and delete remove stored rows. Both queries build
- * the same grouped type condition, so a change to the type filter has to be made in each of them.
+ * types, and return copies sorted by name. An empty set of types leaves the type unrestricted.
+ * clear and delete remove stored rows. Both queries take their type condition from ofTypes, so a
+ * change to the type filter is made there.
  */
 package com.norvino.smartsky.data.procedures.local
 
@@ -18,6 +19,7 @@
 import com.norvino.smartsky.models.procedures.TransitionLeg
 import com.norvino.smartsky.models.procedures.TransitionLegTimeSlice
 import com.norvino.smartsky.models.route.Distance
+import io.realm.RealmQuery
 
 class ProceduresLocalDataSourceImpl : ProceduresLocalDataSource {
 
@@ -25,37 +27,27 @@
         insertOrUpdate(procedures)
     }
 
+    /**
+     * Returns the procedures with one of the given designators. An empty set of types returns
+     * them whatever their type is.
+     */
     override fun get(designators: Set<String>, types: Set<ProcedureType>): List<ProcedureTimeSlice> = useRealmGetCopiedList {
-        where(ProcedureTimeSlice::class.java).`in`("designator", designators.toTypedArray()).let { results ->
-            results.beginGroup()
-            // An or is placed only before the second and later terms, so for types {A, B} the
-            // group reads (type == A or type == B) and is ANDed with the designator filter.
-            types.forEachIndexed { index, procedureType ->
-                if (index != 0) results.or()
-                // Matches on fullName, since the type field is queried with a string and not with
-                // the enum.
-                results.equalTo("type", procedureType.fullName)
-            }
-            results.endGroup()
-            // Sorting by name gives callers alphabetical order rather than storage order.
-            results.findAllSorted("name")
-        }
+        where(ProcedureTimeSlice::class.java)
+                .`in`("designator", designators.toTypedArray())
+                .ofTypes(types)
+                // Sorting by name gives callers alphabetical order rather than storage order.
+                .findAllSorted("name")
     }
 
     /**
      * The airport designator is compared against the arpUuid field, the same field clear deletes
-     * by.
+     * by. An empty set of types returns all procedures of the airport.
      */
     override fun get(airportDesignator: String, types: Set<ProcedureType>): List<ProcedureTimeSlice> = useRealmGetCopiedList {
-        where(ProcedureTimeSlice::class.java).equalTo("arpUuid", airportDesignator).let { results ->
-            results.beginGroup()
-            types.forEachIndexed { index, procedureType ->
-                if (index != 0) results.or()
-                results.equalTo("type", procedureType.fullName)
-            }
-            results.endGroup()
-            results.findAllSorted("name")
-        }
+        where(ProcedureTimeSlice::class.java)
+                .equalTo("arpUuid", airportDesignator)
+                .ofTypes(types)
+                .findAllSorted("name")
     }
 
     /**
@@ -82,4 +74,23 @@
     override fun clear(airportDesignator: String) = useRealmTransaction {
         where(ProcedureTimeSlice::class.java).equalTo("arpUuid", airportDesignator).findAll().deleteAllFromRealm()
     }
+
+    /**
+     * Restricts the query to the given types. An empty set means any type, so the query is then
+     * returned without a type condition.
+     */
+    private fun RealmQuery<ProcedureTimeSlice>.ofTypes(types: Set<ProcedureType>): RealmQuery<ProcedureTimeSlice> {
+        if (types.isEmpty()) return this
+
+        beginGroup()
+        // An or is placed only before the second and later terms, so for types {A, B} the group
+        // reads (type == A or type == B) and is ANDed with the conditions already in the query.
+        types.forEachIndexed { index, procedureType ->
+            if (index != 0) or()
+            // Matches on fullName, since the type field is queried with a string and not with
+            // the enum.
+            equalTo("type", procedureType.fullName)
+        }
+        return endGroup()
+    }
 }
